The compare-and-set methods for the future's listeners, waiters and value each spell out the same retry loop, differing only in which updater they use. The rule for when a failed swap is retried and when it gives up is explained beside just one of them, so a reader has to compare all three to learn that they agree, and a later fix could easily reach only one or two. Please have that rule written and explained once for all three fields. What each method returns, and when, must not change, nor may the existing method signatures.

casListeners, casWaiters and casValue have the same body. Each calls compareAndSet on its updater with the future, expect and update. If that succeeds, the method returns true. If it fails, the method reads the field through the same updater, returns false when the field is no longer expect, and otherwise goes round again. Apart from the updater, the three loops match token for token, so this is one algorithm kept in three copies.

The copies are not equally well explained. The comment saying that a failed swap is retried only while the field still equals expect, and that the comparison is by reference identity, stands only in casListeners. Someone reading casValue, where identity matters most because the values are plain Objects, gets no such hint. The class comment bridges this by stating that the three methods work the same way, but that is a promise the code has to keep by hand.

I want the loop in one private static method, casField, with two type parameters: T for the object that owns the field and V for the field's type. It takes the updater, the target, expect and update. Each public method then becomes a single return that passes its own updater. The types line up without casts: T is FutureBase in all three calls, and V is Listener, Waiter or Object. A static method suits this because the loop needs nothing from the helper instance beyond the updater it is handed.

There is a shorter way that I reject: returning the result of a single compareAndSet. It looks equivalent, but it is not quite. Suppose the field holds something else when compareAndSet runs, and another thread puts expect back before the following get. The present loop sees expect and tries again, and may well succeed; a single attempt would report false. That window is narrow, but callers are probably written against the present contract, and a tidy-up is no place to alter it. So the loop moves as it stands, with the same order of swap first and read second.

I also considered moving the loop up into the superclass. The class comment says that SynchronizedHelper offers the same operations by locking, so it has no use for an updater-based retry, and the superclass is probably shared by both. Keeping casField private here leaves the shared type alone and adds nothing for other code to depend on.

Take a future whose waiters field holds null, and a call casWaiters(future, null, w) with no other thread interfering. Today compareAndSet succeeds at once, the loop body never runs, the result is true and the field holds w. With casField the same compareAndSet runs on waitersUpdater with the same arguments, so the result is again true with w in place. Null needs no special treatment as expect, since it is only compared by reference.

For a failing case, let the value field hold one String "a" and let a caller pass a different String object with equal text as expect. Today compareAndSet fails, valueUpdater.get returns the stored object, the != comparison is true and casValue returns false, leaving the field alone. In casField the parameter type is V, and != between two V references is still an identity comparison, so the answer is false there too. Using equals would turn this case into an endless loop, because the swap would keep failing while the check kept asking for another try. That is a good reason to have the identity remark sit on the shared loop.

Two comments have to follow the code. The remark inside casListeners belongs with the loop, where it covers all three fields. The class comment should say that the three methods share one retry loop and name casField, so its description of the results points at the place that produces them. The signatures of the three methods stay as they are, and FutureBase, which creates this class with new AtomicHelper(, needs no adjustment because construction is not involved.

A test should pin down, for each of the three methods, a swap that succeeds from null, a swap that succeeds from a non-null reference, and a mismatch that returns false and leaves the field untouched. For casValue I would add the equal-but-distinct object case. It is also worth checking that each method changes only its own field, since passing the wrong updater is the one new mistake this shape allows; between listeners and waiters the type parameters already rule it out at compile time, but valueUpdater is typed to Object, so casListeners and casWaiters deserve the explicit check. The put-back race is hard to provoke reliably, so I would rely on reading the loop for that.

@@ -1,9 +1,9 @@
 /*
  * Performs a future's atomic field updates through AtomicReferenceFieldUpdater instances passed to
  * the constructor, one per field: the waiter's thread and next link, and the future's waiters,
- * listeners and value. The three compare-and-set methods work the same way. Each returns true once
- * its swap succeeds, and false as soon as the field holds something other than the expected
- * reference. SynchronizedHelper offers the same operations by locking instead.
+ * listeners and value. The three compare-and-set methods share one retry loop, casField, which
+ * returns true once its swap succeeds, and false as soon as the field holds something other than
+ * the expected reference. SynchronizedHelper offers the same operations by locking instead.
  */
 package app.future;
 
@@ -32,14 +32,7 @@
     // compare-and-set of the future's listeners
     @Override
     public final boolean casListeners(FutureBase future, Listener expect, Listener update) {
-        // A failed swap is retried only while the field still equals expect, and the comparison is
-        // by reference identity.
-        while (!listenersUpdater.compareAndSet(future, expect, update)) {
-            if (listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(listenersUpdater, future, expect, update);
     }
 
     // sets the waiter's thread
@@ -59,19 +52,25 @@
     // compare-and-set of the future's waiters
     @Override
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        while (!waitersUpdater.compareAndSet(future, expect, update)) {
-            if (waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(waitersUpdater, future, expect, update);
     }
 
     // compare-and-set of the future's value
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        while (!valueUpdater.compareAndSet(future, expect, update)) {
-            if (valueUpdater.get(future) != expect) {
+        return casField(valueUpdater, future, expect, update);
+    }
+
+    /**
+     * Swaps the field that the updater manages on target from expect to update. Returns true once
+     * the swap succeeds, and false as soon as the field holds something other than expect.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // A failed swap is retried only while the field still equals expect, and the comparison is
+        // by reference identity. The field may have been changed back to expect between the failed
+        // swap and the read, so a failed swap alone is not enough to give up.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
                 return false;
             }
         }
